Two failures in the certification screen tests are hard to diagnose. When the posted form lacks a field, the message does not say which one, and when loading the user fails, the test only waits. Both should state the actual cause, with every existing check kept.

There are two spots where a failing run hides its reason. The check on the posted form joins four contains calls with && in one assertTrue whose message is the whole body. That shows what was sent, but leaves the reader to compare it by eye with four expected fragments. In loadUser, subscribe gets only a callback for the success case, which sets loaded[0]. If getUserInfo ends in an error, nothing in the helper records it, and idleUntil goes on waiting for a flag that can no longer turn true.

For the body, I check the same four fragments one at a time and put the missing one in the message, followed by the body. Suppose the request carries "permissionDrive":"C2" and the other three fields are right. Today the message is just the JSON. With the loop it begins with missing "permissionDrive":"C1" in, and then gives the same JSON. The loop stops at the first missing fragment, which is enough because the full body is still there. Four separate assertTrue calls would also work, but they would repeat the message each time.

For the load, I pass a second callback that keeps the error, and let the wait end on either outcome. Suppose the call fails with an IllegalStateException. Today loaded[0] stays false and the wait probably ends in some general timeout, with the exception at best reported elsewhere. With the change, the wait ends once the error arrives, and an AssertionError is thrown with that exception as its cause. Printing the error alone would not do, since the test would still sit in the wait. Wrapping it in an unchecked AssertionError also means loadUser needs no throws clause.

On success, loaded[0] turns true, failure[0] stays null and the helper returns as it does now. This relies on the type returned by getUserInfo accepting an error callback next to the value callback, as the RxJava types do; that is still to be confirmed by compiling. The comments about the one-slot array, the wait and the failure message have to follow the new behaviour. No further test is needed, but breaking one expected fragment and one canned user reply by hand is a quick way to see both messages.

@@ -96,9 +96,13 @@
         idleUntil(() -> activity.findViewById(R.id.layoutStep3).getVisibility() == View.VISIBLE);
         // Reads the body of the latest certification request, which setUp answers with null data.
         String body = api.last("api/user/driver-info/certification").getBody().readUtf8();
-        // The body is the failure message, so a failing run shows what was sent.
-        assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"idCardNumber\":\"110101199003071234\"")
-                && body.contains("\"permissionDrive\":\"C1\"") && body.contains("\"endValidPeriod\":\"2030-01-01\""));
+        // Each field is checked on its own, so a failing run names the missing one and shows what
+        // was sent.
+        String[] expectedFields = {"\"name\":\"张三\"", "\"idCardNumber\":\"110101199003071234\"",
+                "\"permissionDrive\":\"C1\"", "\"endValidPeriod\":\"2030-01-01\""};
+        for (String field : expectedFields) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.layoutStep2).getVisibility());
     }
 
@@ -128,11 +132,16 @@
 
     /** fetches the user as the app does after login; the model caches it for the screens */
     private static void loadUser() {
-        // A one-slot array lets the lambda set the flag, since a captured local must be
+        // One-slot arrays let the lambdas record the outcome, since a captured local must be
         // effectively final.
         boolean[] loaded = {false};
-        new MineModel().getUserInfo().subscribe(userInfo -> loaded[0] = true);
-        // Blocks until the subscriber has run, so the cache is filled before any screen is built.
-        idleUntil(() -> loaded[0]);
+        Throwable[] failure = {null};
+        new MineModel().getUserInfo().subscribe(userInfo -> loaded[0] = true, error -> failure[0] = error);
+        // Blocks until the load has ended, so the cache is filled before any screen is built. A
+        // failed load stops the test here with its cause.
+        idleUntil(() -> loaded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("loading the user failed", failure[0]);
+        }
     }
 }
